When a list is scrolled quickly, a recycled view asks for one picture after another, and every one of those requests stays in the loading queue. The worker threads decode pictures that no view wants any more, and the visible ones compete with them for threads and cache space. A view should have at most one request waiting, its latest, whether that one is served from memory or from disk. Pictures passed over before loading starts then need not end up cached. A waiting request should also reuse a large enough picture that was cached meanwhile.

The queue is a list of anonymous Runnables, and loadImage appends one for every request that misses the cache. Nothing ever takes a request back. When an ImageView is recycled and asked to show another path, its tag changes, but the Runnable for the earlier path stays in mTasks, and in time a worker runs it in full: it decodes the file, puts the bitmap in the cache and posts to the main thread.

Only there, at the very last step, does the tag comparison find that the view has moved on. So the tag protects correctness, which is worth keeping, but it saves no work. The expensive part, reading and decoding the file, is already over by the time anyone asks whether the result is wanted.

Take ten views, each reused five times while the workers are busy with something else, all on uncached paths. Under the present lines mTasks grows to fifty Runnables and fifty files are decoded, forty of them for a tag that no longer matches. With one waiting request per view, the queue holds ten, the last path each view asked for, and ten files are decoded.

The order decides how much this hurts. Under FIFO the forty stale decodes mostly come first, so the visible views wait behind them. Under LIFO the newest requests go first, which hides the problem at first, but the stale ones still run afterwards. They hold threads when the next scroll begins, and their bitmaps go into the same LruCache, where they can push out the ones on screen. The adapters that use this loader ask for three threads and LIFO, so the second case is the one that matters in practice.

The cause is that a Runnable is opaque: the queue cannot tell which view an entry belongs to. I therefore give the queue a small type of its own, LoadTask, which carries the path, the view and the requested size, and still implements Runnable so that the pool job can run it as it does today. With the view as a field, finding and dropping an outdated entry is a short walk over the list.

An obvious alternative is to leave the queue alone and have the worker compare the tag before it decodes. That is less code, but it reads a view property from a background thread while the main thread may be writing it, and getTag promises nothing about that. It would also leave stale entries in the queue, each holding a reference to its view until a worker reaches it. Removing the entry under the lock that already guards mTasks avoids both points.

A map from view to request would make the lookup direct, but the job needs to take from either end, depending on mType, and LinkedList already offers pollFirst and pollLast. Since each view has at most one entry, the list is about as long as the number of views in play, and a linear walk over that is cheap next to a single decode.

The place of the removal matters. It goes right after the tag is set and before the cache lookup. If it sat only on the path that queues a new request, a view that asks for an uncached a.jpg and then for a cached b.jpg would show b.jpg at once and still leave a.jpg waiting to be decoded for nobody. Done early, the cached case leaves the queue clean as well.

Dropping entries raises the question of the balance between tasks and pool jobs. Each request that reaches the queue adds one task and submits one job, and a job takes at most one task. Removing a task leaves its job behind, so there can be more jobs than tasks but never fewer, and nothing still waiting is stranded. In the example above fifty jobs meet ten tasks, and forty of them find the queue empty and end. I prefer that to tracking a Future per request, because an empty job costs almost nothing. The comment above the execute call has to say this, since its present wording assumes that every task added is polled.

A task that a worker has already taken is out of the list, so the removal does not touch it. It finishes, caches its bitmap and posts, and the tag comparison on the main thread still decides whether the view shows it. That check must therefore stay exactly as it is. Interrupting a decode halfway would gain little, because no more of them can be running than there are threads.

The same wasted work also appears when two views wait for the same path. Today both entries decode the file, even if the first has cached it by the time the second runs. I let the task look in the cache once more before it decodes. It reuses the bitmap only if that covers the requested width and height, because a second view may be larger. With a 400 by 300 bitmap cached, a waiting request for 200 by 200 takes it as it is, while one for 1080 by 600 still decodes at its own size, as it does now. Two workers that start on the same path at the same moment can still both decode it; I accept that, since preventing it needs a record of running decodes and a list of views per path.

Some effects can be noticed from outside. A picture whose view moves on before a worker picks it up is no longer cached as a side effect, so scrolling back to it means decoding it then. That is the intended trade, as those bitmaps compete for cache space with the visible ones. Also, a view that asks again for the path it is already waiting for gets a fresh entry at the end of the queue. Under LIFO that brings it forward; under FIFO it loses its earlier place. I take the fresh entry because the view may have been measured since, and the old entry might carry the fallback size of 200.

The public surface does not move: getInstance, Type and loadImage keep their signatures, and an immediate cache hit in loadImage is answered as before, whatever the size of the cached bitmap. Whether that hit should look at size too is a separate question, and I leave it alone.

A test should hold the workers busy, request a.jpg and then b.jpg for one view, release the workers, and check that the view shows b.jpg and that a.jpg never reaches the cache. A second case should have b.jpg cached beforehand and check that a.jpg is still dropped. A third should queue requests for several distinct views and check that all of them are served in both orders, which pins the balance of jobs and tasks. A last one should queue the same path for two views of different sizes and check that the larger one does not end up with a bitmap too small for it.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews through one shared instance. loadImage answers from an
  * LruCache when it can; otherwise it queues a decode task and submits one pool job that takes a
  * task from the head (FIFO) or the tail (LIFO) of that queue, so under LIFO the newest request is
- * decoded first. A decoded bitmap is cached and then posted to the main thread, where the view's
+ * decoded first. A new request for a view drops the one it still has in the queue, so each view
+ * waits at most once. A decoded bitmap is cached and then posted to the main thread, where the view's
  * tag decides whether it is still wanted.
  */
 package huawei.ilearning.apps.circle.utils;
@@ -14,13 +15,15 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片加载：按控件大小缩小解码，内存缓存，后台线程按队列顺序（FIFO或LIFO）加载。
- * 控件的tag记着它要显示的路径，列表复用控件时旧的结果不会显示到新的位置上
+ * 控件的tag记着它要显示的路径，列表复用控件时旧的结果不会显示到新的位置上，
+ * 还在排队的旧请求也会被去掉，不再解码
  */
 public class ImageLoader {
 
@@ -32,7 +35,7 @@
 
     private LruCache<String, Bitmap> mLruCache;
     private ExecutorService mThreadPool;
-    private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+    private final LinkedList<LoadTask> mTasks = new LinkedList<LoadTask>();
     private Type mType;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +67,8 @@
         // The tag is set before the cache check, so a reused view forgets any earlier path, and a
         // pending result for that path is no longer shown here.
         imageView.setTag(path);
+        // Also before the cache check, so a view served from the cache leaves nothing in the queue.
+        removeWaitingTask(imageView);
         Bitmap bm = mLruCache.get(path);
         if (bm != null) {
             imageView.setImageBitmap(bm);
@@ -75,33 +80,15 @@
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : 200;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : 200;
         synchronized (mTasks) {
-            mTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = decode(path, width, height);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    mLruCache.put(path, bitmap);
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is already cached by this point, so a view whose tag has
-                            // moved on can still get this image from the cache later.
-                            if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
+            mTasks.add(new LoadTask(path, imageView, width, height));
         }
-        // Each call queues one task and submits one job, so every task is eventually polled,
-        // though not necessarily the task added by this call.
+        // Each call that gets here queues one task and submits one job. A dropped task leaves its
+        // job behind, so jobs never run short: every task still queued is eventually polled, though
+        // not necessarily by the job submitted here, and a job that finds the queue empty just ends.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable task;
+                LoadTask task;
                 synchronized (mTasks) {
                     task = mType == Type.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
                 }
@@ -129,4 +116,59 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * 去掉这个控件还在排队的请求；已经开始解码的不受影响，由tag决定是否显示
+     */
+    private void removeWaitingTask(ImageView imageView) {
+        synchronized (mTasks) {
+            Iterator<LoadTask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mImageView == imageView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 一个控件的一次加载请求，记着路径和需要的大小
+     */
+    private class LoadTask implements Runnable {
+
+        private final String mPath;
+        private final ImageView mImageView;
+        private final int mWidth;
+        private final int mHeight;
+
+        LoadTask(String path, ImageView imageView, int width, int height) {
+            mPath = path;
+            mImageView = imageView;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void run() {
+            // Another view may have loaded this path while the task was waiting. Its bitmap is
+            // reused only if it is large enough for this view.
+            Bitmap cached = mLruCache.get(mPath);
+            boolean covers = cached != null && cached.getWidth() >= mWidth && cached.getHeight() >= mHeight;
+            final Bitmap bitmap = covers ? cached : decode(mPath, mWidth, mHeight);
+            if (bitmap == null) {
+                return;
+            }
+            mLruCache.put(mPath, bitmap);
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have moved on after this task left the queue. The bitmap is
+                    // already cached by this point, so it can still be used from there later.
+                    if (mPath.equals(mImageView.getTag())) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
